When the connection drops while a profile change is being saved, the user only gets a brief network error message and everything done so far is wasted. A new head image has to be picked and cropped again, and a new nickname has to be typed again, even though nothing was wrong with either. On such a failure the profile screen should offer to try again, or to give up, and trying again should resume at the step that failed. If the user has already left the screen, the brief message is still enough.

Both network calls on this screen end the same way when the call itself fails. The failure handler closes the progress dialog, logs the message and calls showToast with R.string.error_network. After that nothing is in progress, and the only way forward is to start the whole change from the beginning.

That is a poor fit for what the user has done by then. According to the class comment, a head change goes through the crop screen and then upload, whose file key goes on to modifyInfo. A nickname change comes from a dialog or from InputActivity. A dropped connection at the very end throws away the picking, the cropping or the typing, though the input was fine and only the transport failed.

What is needed to repeat the step is already at hand. In upload the file is the method's own parameter. For modifyInfo, the key returned by upload is stored in mHeadImgKey, and mTypeModify still says which field is to be sent. The nickname is probably held in a field in the same way, since modifyInfo takes no arguments. So the need is not for more saved data but for a way to ask the user and then call the same method again.

I want one dialog that both handlers share, taking the step to repeat as a Runnable. The alternative that the code suggests is to branch on mTypeModify inside the dialog, but that value cannot separate the two cases that matter. A head change can fail in upload or afterwards in modifyInfo, and mTypeModify means the head image in both. Only the handler that failed knows which step it was, so it should hand that step over.

Take a cropped file head.jpg whose upload loses the connection. Today the user sees the network error toast, and the file is forgotten once the handler returns. With the new behaviour the same error text stands in a dialog with a retry button and a cancel button. Retry opens the progress dialog and calls upload with head.jpg again, with no trip back to the picker or the crop screen.

Now take the case where the upload succeeds and returns a key, say k1, and modifyInfo then fails. Today the key sits unused in mHeadImgKey and the user's next attempt uploads a second image. With the new behaviour retry calls modifyInfo only, which sends k1 again. A nickname such as Anna that fails to reach the server follows the same path: retry repeats the request and the user does not retype it.

I limit this to the two failure handlers. A reply from the server that refuses the change is a different matter, because sending the same nickname again would probably get the same refusal. The message the server gives is more useful there than a retry button, so those outcomes keep the message they show now. The comment on upload has to say this, since it currently describes every unsuccessful outcome as just a message.

Showing a dialog late has a risk that a toast does not have. The callback can arrive after the user has left the screen or after the activity has been destroyed by a rotation, and a dialog on a dead window throws an exception. Checking isFinishing alone misses the rotation case, because the old activity is then destroyed without finishing. I therefore also check that the decor view still has a window token, which it loses when it is detached. If either check says the screen is gone, the old toast appears and nothing more happens.

I make the dialog non-cancelable, so that a stray tap beside it does not throw away the cropped image that it is there to save. The cancel button remains the explicit way out, and it simply closes the dialog, which leaves the user where the toast leaves them today. The progress dialog must be opened again on retry, because the failure handler has just closed it. The repeated step, or the modifyInfo call that follows a successful upload, then closes it in its own handler, and another failure brings the offer back, so the user can try as often as they like.

The cancel label and the error text are existing string resources. I know of no resource for the retry label, and this work stays within the one class, so I keep the label as a named constant beside the request codes. It is in Chinese, like the screen's own description, and it can move to the string resources whenever those are next touched. A button that just says OK under a network error would not tell the user that it sends the change again.

Repeating a request is safe here as far as I can judge. If the server did accept a nickname or key and only the answer was lost, sending the same value again sets it to what it already is. A repeated upload may leave one spare file on the server, which picking the image again already does today. If the cropped file has vanished meanwhile, reading it probably fails and leads back to the same dialog, where cancel ends it. The parameter of upload becomes final so that the retry step can capture it, which changes nothing for anyone who calls the method. The mine fragment opens this screen without passing any extras, and that keeps working as it does.

A test should pin down which step is repeated. With a failing upload, retry must call upload with the same file; with a successful upload and a failing modifyInfo, retry must send the stored key without a second upload. Cancel must send nothing and leave no progress dialog open. A failure delivered after the activity is finishing or destroyed must produce the toast and no dialog. Lastly, a reply that the server refuses must still show its message with no offer to retry.

@@ -4,7 +4,8 @@
  * crop screen, then upload, whose returned file key goes to modifyInfo. A nickname change comes
  * from the inline dialog or from InputActivity and goes straight to modifyInfo. mTypeModify is the
  * shared state that tells modifyInfo which field to send and which cached value and view to update
- * on success, so it must be set before each flow reaches modifyInfo. School and grade are edited
+ * on success, so it must be set before each flow reaches modifyInfo. When the call made by upload
+ * or modifyInfo fails, the user is offered to repeat just that step. School and grade are edited
  * on another screen and re-read in onResume; logout clears the session, stored counters and all
  * activities.
  */
@@ -74,6 +75,11 @@
     private static final int REQUEST_CROP = 111;
     private static final int REQUEST_INPUT = 112;
 
+    /**
+     * Label of the button that repeats a failed step, see showRetryDialog.
+     */
+    private static final String TEXT_RETRY = "重试";
+
     @BindView(R.id.iv_head)
     ImageView mIvHead;
     @BindView(R.id.tv_nick_name)
@@ -293,6 +299,35 @@
                         showToast(R.string.text_message_logout_success);
                         //清除所有activity
                         AppManager.getInstance().clear();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user that the network call failed and offers to run the failed step again. The
+     * caller has already closed the progress dialog, so it is opened again before retryStep runs.
+     */
+    private void showRetryDialog(final Runnable retryStep) {
+        // The callback may arrive after the user has left or the activity was recreated; a dialog
+        // can no longer be attached then, so only the message is shown.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            showToast(R.string.error_network);
+            return;
+        }
+
+        // Not cancelable, so that a tap outside does not discard the cropped image or nickname.
+        new MaterialDialog.Builder(this)
+                .content(R.string.error_network)
+                .positiveText(TEXT_RETRY)
+                .negativeText(R.string.btn_cancel)
+                .cancelable(false)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        //重试失败的步骤
+                        showProgressDialog();
+                        retryStep.run();
                     }
                 })
                 .show();
@@ -365,9 +400,15 @@
             @Override public void onFailure(Throwable t) {
                 dismissProgressDialog();
                 // Reached when the call itself fails, as opposed to a server error; the message is
-                // logged and a generic network error is shown.
+                // logged and the user may send the same change again. A head image that is already
+                // uploaded is not uploaded a second time, since mHeadImgKey still holds its key.
                 Logger.e(TAG_LOG, t.getMessage());
-                showToast(R.string.error_network);
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        modifyInfo();
+                    }
+                });
             }
         });
     }
@@ -376,10 +417,11 @@
      * Sends the image file as a multipart upload, with device id, platform, version, login token
      * and usage type as plain text parts. On status 0 the returned file key is stored in
      * mHeadImgKey and modifyInfo is called while the progress dialog stays open. Every other
-     * outcome closes the dialog and shows a message, so mTypeModify must already be
+     * outcome closes the dialog; an answer from the server other than success shows a message,
+     * while a failed call offers to upload the same file again. mTypeModify must already be
      * TYPE_MODIFY_HEAD_IMG_KEY before this is called.
      */
-    public void upload(File imgFile) {
+    public void upload(final File imgFile) {
         //上传的字符串
         String version = CommonUtils.getSoftwareVersionName(BelderenApp.getInstance().getBaseContext());
         String device_id = CommonUtils.getDeviceId(BelderenApp.getInstance().getBaseContext());
@@ -438,7 +480,13 @@
             public void onFailure(Throwable t) {
                 dismissProgressDialog();
                 Logger.e(TAG_LOG, t.getMessage());
-                showToast(R.string.error_network);
+                // Retry with the same file, so the image need not be picked and cropped again.
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        upload(imgFile);
+                    }
+                });
             }
         });
     }
